The thumbnail grid crashes when a page number no longer matches its page list. The list can be emptied while requests are still queued or in flight: a change of file, or the viewer calling clearThumbnail before hideThumbnail. After that, hiding the grid, answering a stale request or allocating its bitmap indexes the empty list and throws. A cell label that does not parse as a page number also makes the click handler throw.

Stale or out-of-range pages should be dropped quietly. Clearing the thumbnails should also drop the requests that belong to the old list.

Every page number in this class is 1-based and becomes a list index by subtracting one. None of the places that do this check the upper bound. undoRequest, setThumbBitmap and getThumbBitmap all call mThumnailList.get(pagenum - 1). setThumbBitmap and getThumbBitmap only check that the number is at least 1 or above 0. undoRequest checks nothing. All three assume the list still has the size it had when the page was queued, and the rest of the class does not keep that true.

The list is emptied by the adapter's clearThumbnail. That runs from the manager's public clearThumbnail and from setCurrentFileName when the file name changes. Neither touches mRequestStack or mPopedPageNum, so the queued page numbers and the in-flight page survive the clear. The viewer calls clearThumbnail and then hideThumbnail. hideThumbnail walks the stack and calls undoRequestStack on each entry, then does the same for mPopedPageNum when it is above 0.

Here is a concrete case. Page 3 is in flight and pages 4 and 5 are queued. clearThumbnail empties the list, and hideThumbnail then asks undoRequest to reset page 4 or 5. That becomes mThumnailList.get(3) or get(4) on an empty list, which throws IndexOutOfBoundsException. The stack does not even need to hold anything: with page 3 in flight, get(2) throws the same way. The in-flight answer has the same problem. The viewer later calls createThumbnail with that page, and setThumbBitmap indexes the empty list again.

The first part of the fix is that clearing the thumbnails also drops the queued requests. A queued page number only means something for the list it was queued against. Once that list is gone, sending the request would at best repeat work: getView queues every visible page again for the new list, because the new items start with requested false. At worst the request crashes when its answer comes back.

So the manager's public clearThumbnail also clears mRequestStack. setCurrentFileName calls that method instead of going straight to the adapter, so a file change drops the queue too. Its comment is changed to say so. I leave fRequested and mPopedPageNum alone. The in-flight request has already been sent, and its answer still arrives through createThumbnail and then updateThumbnailView or updateFailThumbnailView. If I reset fRequested here, the next requestThumbnail could send a second request while the first is still outstanding, which breaks the one-at-a-time rule the class is built around.

Dropping the queue is not enough, because the in-flight page is still a stale number. The second part of the fix is one bounds check in the adapter. It is true only when the page is at least 1 and at most the list size. undoRequest, setThumbBitmap and getThumbBitmap all use it. A stale page then resets no flag, gets no bitmap, and gives null from getThumbBitmap.

That makes createThumbnail return null for a page that is not in the list. Today it already returns null for page 0, so the viewer probably handles a null bitmap on this path already; that is worth checking in the viewer. createThumbnail still sets mPopedPageNum to 0 either way, so nothing else about it changes. Its doc comment is widened from "pagenum 0" to any page outside the current list.

The queue itself is guarded at both ends. requestThumbnail(int) and requestThumbnailFirst only queue a page that is in the list. The viewer calls requestThumbnailFirst with its own remembered page number, and that number can be stale. Both methods still call the private requestThumbnail afterwards, so an invalid page never stops the queue from draining.

In the private requestThumbnail, the single if becomes a loop. Each pass pops a page, discards it if it no longer names an item, and otherwise sends it exactly as before. The loop ends as soon as fRequested becomes true or the stack is empty, so at most one request is ever sent per call. Without the loop, a discarded entry would leave the queue idle until something else called requestThumbnail again.

I considered checking only at the point of use and keeping the queue unchecked. The cost would be sending the viewer a request that can only come back as a null bitmap, and the viewer's own logic would then run for a page that does not exist. Filtering at queue and pop time keeps those requests from being sent. The checks in the adapter remain for the in-flight case, which cannot be filtered because it is already out.

getView's trimming has a related gap. Its second loop runs j up to mTotalPage. The adapter's clearThumbnail leaves mTotalPage alone, and addThumbailItem appends items without updating it. Clearing the list and then adding fewer items than before leaves mTotalPage larger than the list, and the loop would then call get(j) past the end. The limit becomes the smaller of mTotalPage and the list size. The first loop needs no change: it stops below position minus 100, which is always inside the list. The outer condition that enables trimming still reads mTotalPage, so documents of 100 pages or fewer are still never trimmed.

The click handler is the last place a page number comes from outside. getCurrentPage tokenises the cell label on spaces and slashes and calls Integer.parseInt on the first token. An empty label leaves temp null, and parseInt(null) throws NumberFormatException. A label whose first token is not a number throws the same way. getCurrentPage now returns 0 in both cases. onClick then sends nothing unless the index lies between 1 and the list size. Today a well-formed label "7 / 20" in a 20-page list gives index 7 and is sent as before, or as 0 when 7 is mPreSetPage. An empty label gives 0 and the click is simply ignored.

Behaviour for valid input does not change. Pages that are in the list are queued, popped, sent with code 268435460, given bitmaps and undone exactly as today. The only differences a caller can notice are these: clearThumbnail and a file change now also forget queued requests, and createThumbnail returns null rather than throwing for a page the list no longer has.

A test should cover three cases. First, clearThumbnail followed by hideThumbnail with a non-empty stack and a nonzero in-flight page, which must not throw. Second, createThumbnail for a page above the list size after a clear, which must return null and leave mPopedPageNum at 0. Third, requestThumbnailFirst with 0 or with a page past the end, which must send no message while still sending the next valid queued page. A check on the click path with an empty label would pin down that no message is sent.

@@ -116,10 +116,11 @@
 	
 	protected void setCurrentFileName(String fullFileName)
 	{
-		// Cached bitmaps belong to the previous file, so they are recycled when the name changes.
+		// Cached bitmaps belong to the previous file, so they are recycled when the name changes,
+		// and the queued page requests, which refer to the previous file's pages, are dropped too.
 		// TextUtils.equals treats two nulls as equal.
 		if (!TextUtils.equals(mFullFileName, fullFileName))
-			mAdapter.clearThumbnail();
+			clearThumbnail();
 		
 		mFullFileName = fullFileName;
 	}
@@ -238,7 +239,8 @@
 	
 	/**
 	 * Replaces the page's bitmap with a blank RGB_565 bitmap of the given size and returns it. For
-	 * pagenum 0 nothing is allocated and null is returned.
+	 * a page number outside the current list (0, or a page of a list that has since been cleared
+	 * or rebuilt smaller) nothing is allocated and null is returned.
 	 */
 	protected Bitmap createThumbnail(int width, int height, int pagenum)
 	{		
@@ -280,14 +282,19 @@
 	
 	protected void requestThumbnail(int pagenum)
 	{
-		mRequestStack.add(0, pagenum);
+		// A page outside the current list cannot be answered, so it is not queued. The queue is
+		// still served so that earlier valid entries keep moving.
+		if (mAdapter.hasThumbnailPage(pagenum))
+			mRequestStack.add(0, pagenum);
 
 		requestThumbnail();
 	}
 	
 	protected void requestThumbnailFirst(int pagenum)
 	{
-		mRequestStack.push(pagenum);
+		// Same check as requestThumbnail(int): a stale or out-of-range page is not queued.
+		if (mAdapter.hasThumbnailPage(pagenum))
+			mRequestStack.push(pagenum);
 
 		requestThumbnail();
 	}
@@ -295,12 +302,20 @@
 	private void requestThumbnail()
 	{
 		// Sends nothing while a request is pending or the stack is empty. Each later answer goes
-		// through updateThumbnailView, which calls this method again.
-		if (fRequested == false && mRequestStack.isEmpty() == false)
-		{
+		// through updateThumbnailView, which calls this method again. At most one page is sent
+		// per call; the loop only skips entries that no longer name a page of the list.
+		while (fRequested == false && mRequestStack.isEmpty() == false)
+		{
+			int page = mRequestStack.pop();
+
+			// The list may have been cleared or rebuilt smaller since the page was queued; such
+			// an entry is dropped and the next one is tried.
+			if (!mAdapter.hasThumbnailPage(page))
+				continue;
+
 			fRequested = true;
 			// The popped page is sent as arg1 of message code 268435460.
-			mPopedPageNum = mRequestStack.pop();
+			mPopedPageNum = page;
 
 			// 썸네일 생성 요청
 			mViewerHandler.sendMessage(mViewerHandler.obtainMessage(268435460, mPopedPageNum, 0));
@@ -313,6 +328,11 @@
 		{
 			mAdapter.clearThumbnail();
 		}
+
+		// Queued pages refer to the list that was just emptied, so they are dropped. The in-flight
+		// request, if any, is still answered; createThumbnail allocates nothing for it when its
+		// page is no longer in the list.
+		mRequestStack.clear();
 	}
 	
 	/**
@@ -363,7 +383,20 @@
 		 */
 		protected void undoRequest(int requestpage)
 		{
+			// A page that is no longer in the list, for example after clearThumbnail, has no flag
+			// left to reset.
+			if (!hasThumbnailPage(requestpage))
+				return;
+
 			mThumnailList.get(requestpage - 1).requested = false;
+		}
+
+		/**
+		 * True when pagenum (1-based) names an item of the current list.
+		 */
+		protected boolean hasThumbnailPage(int pagenum)
+		{
+			return pagenum >= 1 && mThumnailList != null && pagenum <= mThumnailList.size();
 		}
 		
 		// 비트맵이 없는 항목을 페이지 수만큼 만든다.
@@ -394,7 +427,9 @@
 
 		protected void setThumbBitmap(int pagenum, int width, int height)
 		{
-			if (pagenum >= 1)
+			// A page outside the current list (for example an answer that arrives after the list
+			// was cleared) gets no bitmap.
+			if (hasThumbnailPage(pagenum))
 			{
 				if (mThumnailList.get(pagenum - 1).mThumbnail != null)
 				{			
@@ -411,7 +446,7 @@
 		protected Bitmap getThumbBitmap(int pagenum)
 		{
 			Bitmap retBitmap = null; 
-			if (pagenum > 0)
+			if (hasThumbnailPage(pagenum))
 			{
 				retBitmap = mThumnailList.get(pagenum - 1).mThumbnail;
 			}
@@ -551,10 +586,13 @@
 		        	}
 		        }
 		        
+		        // mTotalPage is not reset by clearThumbnail, so after a clear followed by
+		        // addThumbailItem it can exceed the list; the trimming stops at the list's end.
+		        int trimEnd = mTotalPage < mThumnailList.size() ? mTotalPage : mThumnailList.size();
 		        int tmpPosition2 = position + BUFFERED_THUMBNAIL_INDEX_COUNT;
-		        if (tmpPosition2 < mTotalPage)
+		        if (tmpPosition2 < trimEnd)
 		        {
-		        	for (int j= tmpPosition2 ; j < mTotalPage; j++)
+		        	for (int j= tmpPosition2 ; j < trimEnd; j++)
 		        	{
 	        			if (mThumnailList.get(j).mThumbnail != null) {
 	        				
@@ -625,6 +663,11 @@
 							(String)((TextView)frame.findViewById(R.id.thumbnail_pagenum)).getText()
 					);	
 					
+					// A label that carries no page number, or one outside the current list, names
+					// no page to move to, so the click is ignored.
+					if (index < 1 || index > mThumnailList.size())
+						return;
+
 					Message msg = new Message();
 					msg.what = 268435462;
 					
@@ -650,7 +693,16 @@
 						temp = tokenizer.nextToken();
 					}
 					
-					int ret = Integer.parseInt(temp);
+					// No token, or a token that is not a number, yields 0, which names no page.
+					int ret = 0;
+					if (temp != null)
+					{
+						try {
+							ret = Integer.parseInt(temp);
+						} catch (NumberFormatException e) {
+							ret = 0;
+						}
+					}
 
 					return ret;
 				}
